The spoken-result panel can end up in the wrong place. If a raise is requested before the panel has a height, as can happen when the view is recreated, it never appears. If its content grows, its bottom no longer stays at the intended line. Requests in quick succession make it jump, or even leave it hidden.

The panel should always settle where the latest request puts it, moving from wherever it is. Repeating the current state should not replay the slide. A lowered panel should rest at its original parked position. A result already up before first layout should simply appear in place.

The panel is moved by targetBoxAnimation, which computes two fixed positions from height and the container's measuredHeight and runs an animator between them. On a raise it goes from begin, which is height, to end, which is height minus the measured height. On a lowering it goes from end to end plus begin. Nothing there looks at where the panel actually is, whether an earlier slide is still running, or whether the measured height will still hold a moment later.

The first failure is a raise that comes too early. With a measured height of 0, begin and end are equal, as the existing comment says. Taking height as 2090, the animator runs from 2090 to 2090 and the panel stays parked. When layout later gives it 1500px, nothing repeats the computation, so the result is requested but never seen. The shared view model probably outlives the view, so a showResult of true can plausibly reach a fresh view before its first layout.

The second failure is a height that changes afterwards. If the panel measures 400px when the raise starts, end is 1690. If the list then fills and the panel becomes 1500px with its top unmoved, its bottom lands at 3190 instead of 2090, and most of the results sit below the screen. The cause is the same: the height is sampled once, and layout has no way to correct the result.

The third failure is overlap. Every call creates its own AnimatorSet in a local variable, so no later call can stop it. Suppose a lowering with a duration of 400 starts on a 1500px panel, and 50 ms later a raise with the default 300 follows. The raise first jumps the panel to 2090 and brings it to 590 at 350 ms. The lowering is still alive until 400 ms, so it goes on writing y and finishes at 2680. The last request was to show the panel, and it ends up hidden.

All three call for the same thing: remember what was last asked for, and derive the resting position from it whenever it is needed. I keep a panelShown flag and a small panelTarget function that returns height minus the measured height when the panel is up, and height when it is down. Both the animation and the layout handling use that one answer, so they cannot disagree about where the panel belongs.

I also keep the current ObjectAnimator in a field and cancel it before starting another. Cancelling leaves y at its present value, which is exactly where the next slide should start. In the overlap example, the lowering now aims for 2090 and is at roughly 942 after 50 ms; the raise takes over from there and reaches 590 at 350 ms with nothing left to pull it away. An AnimatorSet around a single animator adds nothing, so a plain ObjectAnimator with the same decelerating interpolator is enough.

Lowering to height rather than to end plus begin is a deliberate change. The old destination of 2680 is further down than the position onViewCreated parks the panel at, and starting the next raise from there would make it cover extra distance. With 2090 as the only lowered position, an ordinary raise still travels from 2090 to 590 as it does now. A lowering covers 1500px instead of 2090px in the same time, so it looks a little gentler.

If the panel is already at its target, I return without animating. Today a lowering on a 1500px panel that is already down first throws it to 590 and then slides it away, a visible flash, and a repeated raise replays the entrance. Comparing y with the target is safe here, because the targets are whole pixel values and a finished slide ends on the target itself.

For size changes I attach a layout listener to resultContainer and react only when its top or bottom has changed. At rest, it sets y straight to the target, so a raised panel that grows keeps its bottom at height within the same layout pass. I considered posting the raise until after layout instead, but that handles only the first failure and leaves later growth uncorrected. Setting y changes only the translation, so it does not request another layout.

The same listener covers the early raise without any extra state. While the measured height is 0 the raised target equals height, so targetBoxAnimation returns at once with panelShown set. The first real layout then places a 1500px panel at 590. It appears in place rather than sliding, which seems right for a result that was up before the view was rebuilt. The listener also corrects the parked position if the container's top turns out not to be 0, because y is top plus translation and the initial value is set before layout.

If the size changes during a slide, snapping would look like a glitch, so I restart towards the new target from the current position with the time that remains. A panel whose slide began at 400px and which grows to 1500px is redirected from 1690 to 590 and still finishes roughly when the first slide would have. I clamp the remaining time at zero because an animator rejects a negative duration. A lowering in progress passes through the same path with its target unchanged.

The animator now lives in a field, so it needs an end when the view goes. I cancel it in onDestroyView, drop it, and reset panelShown, so that a new view in the same fragment starts from the parked state. The signature and defaults of targetBoxAnimation stay as they are, so existing calls compile unchanged. The header comment describes the lowering as a push down by height, and that wording has to follow the new behaviour.

Tests should pin down final positions rather than frames. With height 2090, a raise before layout followed by a 1500px layout should end at 590. A raise at 400px that grows to 1500px should also end at 590. A lowering followed quickly by a raise should end raised, and a lowering should end at 2090. Repeating either request at rest should leave y untouched throughout. A view destroyed in mid-slide should see no further writes to y.

@@ -3,12 +3,12 @@
  * SpokenTestViewModel's showResult changes. onViewCreated reads the screen height, caps the
  * panel's height, parks it off-screen at y = height, and wires the binding variables and a
  * one-column recycler. Each showResult value then runs targetBoxAnimation: true raises the panel
- * so its bottom sits at height, and false pushes it back down by height. The binding is cached on
+ * so its bottom sits at height, and false returns it to y = height, both from wherever it is. A
+ * layout listener corrects the position when the panel's size changes. The binding is cached on
  * first setup, so that setup must run before any animation.
  */
 package com.zalsalix.fragment.discovery
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,6 +41,12 @@
     private var height = 0
     private var maxHeight = 0
 
+    // What targetBoxAnimation was last asked for; panelTarget turns it into a position.
+    private var panelShown = false
+
+    // The latest slide, cancelled before another starts so that only one ever moves the panel.
+    private var panelAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +63,7 @@
         maxHeight = height - dip(30 + 160)
 
         withContent {
-            // Kept so targetBoxAnimation, which runs outside withContent, can reach
+            // Kept so the functions that move the panel from outside this block can reach
             // resultContainer.
             this@SpokenResultFragment.binding = this
 
@@ -66,6 +72,11 @@
 
             resultContainer.maxHeight = maxHeight
             resultContainer.y = height.toFloat()
+            resultContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    onPanelLaidOut()
+                }
+            }
 
             resultRecyclerView.setManagerWithAdapter(manager, mAdapter)
 
@@ -87,6 +98,13 @@
 
     }
 
+    override fun onDestroyView() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelShown = false
+        super.onDestroyView()
+    }
+
     /**
      * A grid with one column, created lazily on its first use in onViewCreated.
      */
@@ -99,28 +117,45 @@
     }
 
     internal fun targetBoxAnimation(show: Boolean = true, duration: Long = 300) {
-        val xAnimatorSet = AnimatorSet()
-        xAnimatorSet.duration = duration
-        xAnimatorSet.interpolator = DecelerateInterpolator()
-        val begin = height.toFloat()
-        // Depends on the panel having been measured; with a measured height of 0, begin and end
-        // are equal.
-        val end = (height - binding.resultContainer.measuredHeight).toFloat()
-        xAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                binding.resultContainer,
-                "y",
-                when (show) {
-                    true -> begin
-                    else -> end
-                },
-                when (show) {
-                    true -> end
-                    else -> end + begin
-                }
-            )
-        )
-        xAnimatorSet.start()
+        panelShown = show
+        panelAnimator?.cancel()
+
+        val panel = binding.resultContainer
+        val target = panelTarget()
+        // Either already in place, or raised before it has a height; in the second case
+        // onPanelLaidOut puts it up.
+        if (panel.y == target) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(panel, "y", panel.y, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        panelAnimator = animator
+    }
+
+    /**
+     * Where the panel rests: its bottom at height when shown, its top at height when not.
+     */
+    private fun panelTarget(): Float {
+        return when (panelShown) {
+            true -> (height - binding.resultContainer.measuredHeight).toFloat()
+            else -> height.toFloat()
+        }
+    }
+
+    /**
+     * Moves a resting panel to its target at once, and redirects a running slide in the time left.
+     */
+    private fun onPanelLaidOut() {
+        val running = panelAnimator?.takeIf { it.isStarted }
+        if (running == null) {
+            binding.resultContainer.y = panelTarget()
+        } else {
+            val remaining = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+            targetBoxAnimation(panelShown, remaining)
+        }
     }
 
 }
